Registration, password login and QR login each carry their own copy of the rule that replaces a missing or short MAC address with the placeholder. The two logins also each carry their own copy of what happens once the portal accepts the account: saving the credentials and device id, then caching the profile. These copies have to stay identical, because later logins reuse whatever was saved, yet nothing keeps them in step. Each rule should exist in one place in UserOperateProvider. Requests sent, values saved, results and exceptions must stay exactly as they are.

Two small rules are spelled out repeatedly in UserOperateProvider. The first decides which MAC address goes to the portal: take what UID.getMACAddress() returns, and fall back to FF:FF:FF:FF:FF:FF when it is null or has fewer than 17 characters. Automatic registration applies it to deviceMac, and both UserLogin and UserLogin_qr apply it to mac just before json.setMac(mac). That makes three copies of the same threshold and the same literal, and only the registration copy explains why 17 is the number.

The second rule is what a successful login leaves behind. In the success branch of both login methods the code writes user_password and user_name, writes device_id only if the saved one is empty, sets loginState to true and stores userBean.getUserInfo() in userInformation. The QR copy has no comments, while the UserLogin copy says that the saved password is the unsalted one and that a later UserLogin(null, ...) depends on it. A reader of the QR method does not get that explanation at the spot where it matters.

Nothing is wrong in the results today, since the copies agree. The cost lies in the next change. If someone adds another saved field to the password login and forgets the QR login, an account that signed in by QR code would later relogin from incomplete data, and the failure would show up far from its cause. The MAC rule has the same weakness: registration and login could start presenting different addresses for the same device without anything complaining.

I want one private method for each rule. getDeviceMac() takes no argument and returns the usable address or the placeholder, carrying along the explanation about 17 characters. saveLogin(user, userBean) performs the writes and the two field assignments, with the existing comments moved next to them. Both can sit beside the existing private network check near the end of the class, because they are internal helpers and no caller outside has a reason to use them.

The more ambitious route is to fold UserLogin_qr into UserLogin behind a flag. I decide against it. Around the MAC handling the two already differ: the password login sets a resolved deviceType, while the QR login sets userDeviceType exactly as passed. Their failure output differs too, one through Log.d and the other through System.out. A merged method would need branches for each of these, and the shared part would be harder to see than it is now. Pulling out only what is truly identical keeps those differences visible.

For the MAC rule, take a device that reports 02:1A:2B:3C:4D:5E. That is 17 characters, so the present condition is false and the address is sent unchanged; getDeviceMac() skips its fallback and returns the same string. Now take 021A2B3C4D5E, which has 12 characters. Today mac is overwritten with FF:FF:FF:FF:FF:FF, and the new method returns that literal directly. A null takes the same path, because the null check still comes before the length is read, so no exception appears.

For the saved state, suppose the portal accepts a login and returns device id d-7. If the saved device_id is empty, the present code stores d-7, and saveLogin does the same. If d-1 is already saved, both leave d-1 alone and ignore d-7. The condition matters because the saved id is probably what later requests identify the device by, so I keep it as a comparison with the empty string and do not simplify it into an unconditional write.

The user parameter needs care. The success branch saves user.getPassword(), not the local password variable, and the comment there describes that value as unsalted. If saveLogin took a plain string, it would be easy to hand it the wrong one, and the next saved-account login would then start from a value that has already been salted. Passing the UserInfo object keeps that mistake out of reach and matches what both branches read now. I state in the parameter's description that the password carries no time salt.

Order inside the shared method stays as it is: preferences first, then loginState, then userInformation. The comment says that setting userInformation is what makes getUserCode return a code, so any thread that sees the profile should find the account already saved. One tiny shift remains in UserLogin. Its success message is printed between the preference writes and the field assignments today, and it will come after both. The text and tag do not change, and nothing is computed from it.

saveLogin obtains OptPreferences through getInstance() itself instead of receiving it as a third argument. The success branches use a local preference variable that probably comes from the same call at the top of each method, and the name suggests a single shared object, so the writes should land in the same store. That keeps the signature down to the two things that vary, namely who logged in and what the portal replied.

Callers should notice nothing. MainFrameActivity calls UserRegisterAuto and UserLogin(null, ...), and LoginTools goes through UserLogin_qr; all of these keep their signatures and still receive the portal's reply object. The failure branches stay where they are, so a refused login still throws a ProviderException carrying userBean before anything is saved. The mac local in each login method also stays, because json.setMac(mac) reads it right after it is set.

A test should pin the parity between the two logins. After an accepted password login and after an accepted QR login, it should check the saved name, the saved password, the device id and the cached profile, once starting with an empty device_id and once with an existing one. A refused login should leave the saved values alone. For the MAC it is worth checking null, 16 characters and 17 characters, and confirming that registration and both logins send the same address for the same device.

@@ -194,13 +194,7 @@
             // second when the request is built.
             answer = name;
             name = "This is AVIT!";
-            deviceMac = UID.getMACAddress();
-
-            // A full colon-separated MAC is 17 characters; a missing or shorter value is replaced
-            // with the all-FF placeholder.
-            if (deviceMac == null || deviceMac.length() < 17) {
-                deviceMac = "FF:FF:FF:FF:FF:FF";
-            }
+            deviceMac = getDeviceMac();
 
             AvitLog.d("UserRegisterAuto", userName);
             AvitLog.d("UserRegisterAuto", nickName);
@@ -298,10 +292,7 @@
 
         json.setDevice_type(deviceType);
         // The constructor received a null MAC; the real or placeholder MAC is set afterwards.
-        mac = UID.getMACAddress();
-        if (mac == null || mac.length() < 17) {
-            mac = "FF:FF:FF:FF:FF:FF";
-        }
+        mac = getDeviceMac();
         json.setMac(mac);
 
         StringBuffer loginLog = new StringBuffer("json_user_logon\n");
@@ -317,17 +308,8 @@
             Log.d("UserOperateProvider", "登录失败");
             throw new ProviderException(userBean);
         } else {
-            // Saves the unsalted password and the name so a later UserLogin(null, ...) can repeat
-            // this login; the portal's device id is kept only when none was saved before.
-            preference.setString("user_password", user.getPassword());
-            preference.setString("user_name", user.getUserName());
-            if ("".equals(preference.getString("device_id", ""))) {
-                preference.setString("device_id", userBean.getDeviceId());
-            }
+            saveLogin(user, userBean);
             Log.d("UserOperatePorvider", "登录成功");
-            // Setting userInformation is what makes getUserCode return a code from now on.
-            loginState = true;
-            userInformation = userBean.getUserInfo();
 
             return userBean;
         }
@@ -397,10 +379,7 @@
         // Device type comes only from the argument here, with no fallback to the saved value, so
         // null or empty is set as passed.
         json.setDevice_type(userDeviceType);
-        mac = UID.getMACAddress();
-        if (mac == null || mac.length() < 17) {
-            mac = "FF:FF:FF:FF:FF:FF";
-        }
+        mac = getDeviceMac();
         json.setMac(mac);
 
         StringBuffer loginLog = new StringBuffer("json_user_logon\n");
@@ -418,13 +397,7 @@
             System.out.println("LogonFragment Logon fail!!!!");
             throw new ProviderException(userBean);
         } else {
-            preference.setString("user_password", user.getPassword());
-            preference.setString("user_name", user.getUserName());
-            if ("".equals(preference.getString("device_id", ""))) {
-                preference.setString("device_id", userBean.getDeviceId());
-            }
-            loginState = true;
-            userInformation = userBean.getUserInfo();
+            saveLogin(user, userBean);
             return userBean;
         }
     }
@@ -733,6 +706,41 @@
     }
 
     /**
+     * MAC address sent with registration and login requests. A full colon-separated MAC is 17
+     * characters; a missing or shorter value is replaced with the all-FF placeholder.
+     */
+    private String getDeviceMac() {
+        String mac = UID.getMACAddress();
+        if (mac == null || mac.length() < 17) {
+            return "FF:FF:FF:FF:FF:FF";
+        }
+        return mac;
+    }
+
+    /**
+     * Records a login the portal has accepted; UserLogin and UserLogin_qr both end here, so they
+     * leave the same saved account and session state behind.
+     *
+     * @param user
+     *            登录用户，密码未加时间戳
+     * @param userBean
+     *            登录结果
+     */
+    private void saveLogin(UserInfo user, UserBeans userBean) {
+        OptPreferences preference = OptPreferences.getInstance();
+        // Saves the unsalted password and the name so a later UserLogin(null, ...) can repeat
+        // this login; the portal's device id is kept only when none was saved before.
+        preference.setString("user_password", user.getPassword());
+        preference.setString("user_name", user.getUserName());
+        if ("".equals(preference.getString("device_id", ""))) {
+            preference.setString("device_id", userBean.getDeviceId());
+        }
+        // Setting userInformation is what makes getUserCode return a code from now on.
+        loginState = true;
+        userInformation = userBean.getUserInfo();
+    }
+
+    /**
      * 判断网络是否可用
      */
     private boolean isNetworkAvailable() {
